The date picker always opens on today's date, even when the field holds another one. When a row from an older day is edited, or a date has already been chosen, reopening the picker jumps back to today. It should open on the date the field shows.

Right now the click listener on `tanggal` builds the `DatePickerDialog` from `tahunnya`, `bulannya` and `harinya`. Those are set once from `Calendar` in `onCreate` and nothing updates them afterwards. The comment above that call admits that editing an older row still opens on today. Choosing a date has the same effect: `onDateSet` writes the text but leaves the three fields alone. The field text and the picker's start date drift apart. Correcting a single day on an old entry means scrolling back through months or years.

The field text is the one place that always holds the current date. It comes from today, from a loaded row or from the picker, always as day-month-year with the month counted from 1. So I read the field just before the dialog is built. A small private helper parses the text back into `harinya`, `bulannya` and `tahunnya`, moving the month back to the picker's count from 0. I considered the other ways the code suggests. I could parse in the edit branch after the row loads, and also store the values in `onDateSet`. That touches two paths and still misses any other way the text changes. Reading the field at click time covers both cases at once.

The loaded value comes from the database and may not fit the format. It may be empty, because `setText(null)` leaves empty text, or it may hold stray text. Anything that does not split on "-" into exactly three numbers is ignored. So is a month outside 1–12 or a day outside 1–31. In those cases the last known values stay, which is today's date on first open. Nothing written to the database changes, and neither does the stored date format. The old comment becomes false, so it is reworded.

Take an edited row whose `tanggal` is "5-1-2023". Under the present lines the picker opens on today's date. Under the new lines it opens with year 2023, month index 0 and day 5. After the user picks 20 March 2024 (month index 2), the text is "20-3-2024". Reopening now starts at 20, 2, 2024 instead of going back to today. A test should pin those two cases and also the text "abc", which must leave the picker on today.

@@ -123,8 +123,9 @@
         tanggal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens at the date captured in onCreate, not at the date in the
-                // field, so editing an older row still opens on today.
+                // The picker opens at the date now in the field, so a loaded row or an earlier
+                // choice is shown again; text that cannot be read keeps the last known date.
+                bacaTanggal();
                 datePicker = new DatePickerDialog(TambahSaldo.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -181,6 +182,29 @@
     }
 
     /**
+     * Reads the day-month-year text of the date field into harinya, bulannya and tahunnya, with the
+     * month moved back to the picker's count from 0. Unreadable text keeps the values as they are.
+     */
+    private void bacaTanggal() {
+        String[] bagian = tanggal.getText().toString().split("-");
+        if (bagian.length != 3) {
+            return;
+        }
+        try {
+            int hari = Integer.parseInt(bagian[0].trim());
+            int bulan = Integer.parseInt(bagian[1].trim()) - 1;
+            int tahun = Integer.parseInt(bagian[2].trim());
+            if (hari >= 1 && hari <= 31 && bulan >= 0 && bulan <= 11) {
+                harinya = hari;
+                bulannya = bulan;
+                tahunnya = tahun;
+            }
+        } catch (NumberFormatException e) {
+            // Keep the last known date.
+        }
+    }
+
+    /**
      * Beranda and Hutang finished themselves when they opened this form, so a new one is started.
      */
     private void kembali() {
